The profile request handler's `getProfile` is harder to follow than its job warrants. It carries a `valid` flag through two levels of nested `if (valid)` blocks just to make sure only one callback fires. The failure branches repeat the same four-line pattern of pulling the code and then the message off a connector error. The aim is to make the "exactly one outcome" flow obvious at a glance and have each failure report its error in a single line. The permission and not-generated failures and the success result must keep their current order.

Today `getProfile` starts by setting a local `valid` to true. When `interestsProcessor.isProfilingAllowed()` is false, it sets the flag to false and calls `callback.failure` with the code and message of `ContextConnectorError.NO_PROFILE_PERMISSION`. Everything after that sits inside `if (valid)`. Inside that block it fetches the profile from `profileService`. If the profile is null or has no attributes, it clears the flag again and calls `callback.failure` for `PROFILE_NOT_GENERATED`. A second, nested `if (valid)` then maps the profile and calls `callback.success`.

The flag exists only to stop later branches from firing once one has already resolved the callback, which is what a plain early return does. Because the flag is checked twice at two nesting depths, a reader has to follow its state through the method to be sure that no path fires two callbacks or none. The comment at the top says exactly that, which is a sign the structure is not speaking for itself.

The failure calls add the second kind of duplication. Each one names the same constant twice, once for `getErrorCode()` and once for `getErrorMessage()`, across four wrapped lines, and the wrapping is not even indented the same way in the two places. A slip where one argument names one constant and the other names a different one would compile and would be easy to miss.

I considered keeping the flag and only pulling out the failure call, but that leaves the nesting in place. I also considered folding the two checks into one combined condition. That would hide which error applies, and it would risk calling the profile service when profiling is not allowed, which the existing comment explicitly rules out. Early returns keep both checks separate and in their current order. They also keep the service call strictly after the permission check.

For the repeated failure, I add a small private static helper that takes the callback and a `ContextConnectorError`. It calls `callback.failure(error.getErrorCode(), error.getErrorMessage())`. `ContextConnectorError` is probably an enum, since its members are referenced as constants with accessors. Using it as a parameter type passes the two values through unchanged, whatever their exact types are, so the arguments `failure` receives are identical to today's. The helper is private, so `ProfileRequest`'s public surface does not change. The constructor that the request factory calls with an `InterestsProcessor` and a `ProfileData` keeps its signature.

With early returns, the method becomes flat. First comes the permission check, which fails and returns. Next the profile is fetched. Then the not-generated check fails and returns. Last, success. I rewrite the top comment to say that each branch returns right after resolving the callback, because the sentence about the flag would otherwise describe something that no longer exists. The two comments about the permission order and about null versus empty attributes stay as they are. They remain true.

Two examples. If `isProfilingAllowed()` returns false, the current code calls `failure` with the `NO_PROFILE_PERMISSION` code and message, leaves `valid` false, and skips the outer block, so `profileService.getProfile()` is never called. The new code makes the same `failure` call through the helper and returns before the fetch, so the service is still untouched. If profiling is allowed and the service returns a profile whose `getAttributes()` has size zero, both versions call `failure` once with `PROFILE_NOT_GENERATED`. Neither calls `profileMapper.map`. A null profile behaves the same way, because the short-circuit `||` still guards `getAttributes()`.

The remaining cases work out the same. A populated profile reaches `callback.success(this.profileMapper.map(profile))` in both versions. If the service or the mapper throws, the exception still propagates out of `getProfile` with no callback fired, as it does now. The new code adds no try block and changes nothing about exceptions. The method stays `void`, so the bare `return` statements are fine, and the local profile type keeps its fully qualified name to avoid clashing with the imported public `Profile`.

A test should pin down three things. First, when profiling is disallowed, exactly one `failure` call is made, with the `NO_PROFILE_PERMISSION` code and message, and the profile service is never invoked. Second, a null profile and an empty-attribute profile each produce exactly one `failure` with the `PROFILE_NOT_GENERATED` code and message and no `success`. Third, a populated profile produces exactly one `success` and no `failure`. Counting invocations on the callback is the point, since "exactly one outcome" is the invariant the flag used to guard.

@@ -43,34 +43,34 @@
      * @param callback the given callback.
      */
     public void getProfile(final Callback<Profile> callback) {
-        // The flag makes sure exactly one callback fires: the permission failure, the
-        // not-generated failure, or success.
-        boolean valid = true;
+        // Each branch returns right after resolving the callback, so exactly one callback
+        // fires: the permission failure, the not-generated failure, or success.
         // Profiling permission is checked first, so the profile service is never queried when
         // profiling is not allowed.
         if (!interestsProcessor.isProfilingAllowed()) {
-            valid = false;
-            callback.failure(ContextConnectorError.NO_PROFILE_PERMISSION
-                    .getErrorCode(),
-                    ContextConnectorError.NO_PROFILE_PERMISSION
-                            .getErrorMessage());
+            fail(callback, ContextConnectorError.NO_PROFILE_PERMISSION);
+            return;
         }//if
-        if (valid) {
-            com.zalsavo.faar.protocol.profile.Profile profile =
-                    profileService.getProfile();
-            // A null profile and a profile with no attributes are both reported as
-            // PROFILE_NOT_GENERATED. getAttributes must not return null.
-            if (profile == null || profile.getAttributes().size() == 0) {
-                valid = false;
-                callback.failure(ContextConnectorError.PROFILE_NOT_GENERATED
-                        .getErrorCode(),
-                        ContextConnectorError.PROFILE_NOT_GENERATED
-                        .getErrorMessage());
-            }// if
-            if (valid) {
-                // No error, map response to callback.
-                callback.success(this.profileMapper.map(profile));
-            }// if
+        com.zalsavo.faar.protocol.profile.Profile profile =
+                profileService.getProfile();
+        // A null profile and a profile with no attributes are both reported as
+        // PROFILE_NOT_GENERATED. getAttributes must not return null.
+        if (profile == null || profile.getAttributes().size() == 0) {
+            fail(callback, ContextConnectorError.PROFILE_NOT_GENERATED);
+            return;
         }// if
+        // No error, map response to callback.
+        callback.success(this.profileMapper.map(profile));
     }// getProfile()
+
+    /**
+     * Resolves the callback as a failure with the code and message of the
+     * given error.
+     * @param callback the callback to resolve.
+     * @param error the error to report.
+     */
+    private static void fail(final Callback<Profile> callback,
+            final ContextConnectorError error) {
+        callback.failure(error.getErrorCode(), error.getErrorMessage());
+    }// fail()
 }//ProfileRequest
